The collection screen tests seed every folder by spelling out all seven positional FolderEntity arguments, though only the name, parent and archived state ever vary. Make the seeding show just what differs between folders, so the cases read clearly, while the stored rows and checks stay the same.

Seven insertFolder calls across the three tests each construct a FolderEntity by hand. The second argument is always an empty string, the fourth is 0, the fifth is null and the last is 1. Only the name, the third argument (null or top) and the sixth argument (false or true) differ. A bare false next to a bare null says little, and the first test even needs a comment about "the next-to-last argument" to explain which flag archives a folder.

Links already have a private link builder in this class, so I follow that pattern with a folder builder. It takes the name, a parent that defaults to null and an archived flag that defaults to false, because a root folder that is not archived is the most common case here. I keep it as a plain builder and leave the insertFolder calls in the tests. A helper that also did the insert would hide the database step, would differ from how links are seeded, and would probably have to be a suspend function, since the inserts run inside runBlocking. Naming the arguments at each call would be clearer than today, but it would repeat the constants and make the long lines longer.

The entities must come out identical. Today the subfolder is FolderEntity("Child", "", top, 0, null, false, 1), and folder("Child", top) builds exactly that. The archived root folder is FolderEntity("Old", "", null, 0, null, true, 1), and folder("Old", archived = true) gives the same values. Stored is the one folder that needs both a parent and the flag, so its call passes top and archived = true.

The parent is typed Long?, which fits because top is also handed to link, whose folder parameter is Long?. The comment above the 25 folders has to change too, since the argument position it describes no longer appears at that call. No new case is needed: the existing assertions already depend on the parent and the archived flag, so a builder that mixed them up should make them fail.

@@ -36,6 +36,12 @@
     private fun link(title: String, type: LinkType, folder: Long?) =
         LinkEntity(type, 0, null, title, "https://example.com/$title", "example.com", "", "", folder, null)
 
+    /**
+     * Builds a FolderEntity with the given name inside parent; null makes it a root folder.
+     */
+    private fun folder(name: String, parent: Long? = null, archived: Boolean = false) =
+        FolderEntity(name, "", parent, 0, null, archived, 1)
+
     @Suppress("DEPRECATION")
     private fun back(activity: android.app.Activity) {
         // onBackPressed is deprecated, hence the suppression. Idling the main looper afterwards
@@ -48,10 +54,10 @@
     fun collectionsPageInTheRootFoldersAndShowTheArchiveTabsAndTheLinkLists() {
         val activity = launchPastOnboarding()
         runBlocking {
-            // The next-to-last argument false keeps these 25 folders unarchived, while Old passes
-            // true and is therefore expected only under the Archive tab's Folders.
-            for (i in 1..25) AppGraph.database.foldersDao.insertFolder(FolderEntity("Folder %02d".format(i), "", null, 0, null, false, 1))
-            AppGraph.database.foldersDao.insertFolder(FolderEntity("Old", "", null, 0, null, true, 1))
+            // These 25 folders are unarchived, while Old is archived and is therefore expected
+            // only under the Archive tab's Folders.
+            for (i in 1..25) AppGraph.database.foldersDao.insertFolder(folder("Folder %02d".format(i)))
+            AppGraph.database.foldersDao.insertFolder(folder("Old", archived = true))
             // A linked folder id of -2 is where the test later finds this link, under Saved links.
             // The archive link has no folder.
             AppGraph.database.linkDao.addLink(link("kept", LinkType.SAVED_LINK, -2))
@@ -75,8 +81,8 @@
     fun aFolderOpensIntoItsSubFoldersAndLinksWithItsPathAndATagIntoItsLinks() {
         val activity = launchPastOnboarding()
         runBlocking {
-            val top = AppGraph.database.foldersDao.insertFolder(FolderEntity("Top", "", null, 0, null, false, 1))
-            AppGraph.database.foldersDao.insertFolder(FolderEntity("Child", "", top, 0, null, false, 1))
+            val top = AppGraph.database.foldersDao.insertFolder(folder("Top"))
+            AppGraph.database.foldersDao.insertFolder(folder("Child", top))
             val linkId = AppGraph.database.linkDao.addLink(link("inside", LinkType.FOLDER_LINK, top))
             // The tag is inserted as a FolderRecord. insertTag returns its id, which the LinkTag
             // row ties to the link so that the tag's view lists inside.
@@ -105,9 +111,9 @@
     fun anArchivedSubFolderIsLeftOutOfItsParent() {
         val activity = launchPastOnboarding()
         runBlocking {
-            val top = AppGraph.database.foldersDao.insertFolder(FolderEntity("Top", "", null, 0, null, false, 1))
-            AppGraph.database.foldersDao.insertFolder(FolderEntity("Kept", "", top, 0, null, false, 1))
-            AppGraph.database.foldersDao.insertFolder(FolderEntity("Stored", "", top, 0, null, true, 1))
+            val top = AppGraph.database.foldersDao.insertFolder(folder("Top"))
+            AppGraph.database.foldersDao.insertFolder(folder("Kept", top))
+            AppGraph.database.foldersDao.insertFolder(folder("Stored", top, archived = true))
         }
         tap(activity, "Collections")
         tap(activity, "Top")
